When two unpacked AARs declare the same package in their manifests, only the first directory in sorted order gets an R class. Symbols from the other directories are dropped, so their code fails to compile against that R. The R class should hold every directory's symbols.

Today the loop keeps a `done` set of package names. The first directory in sorted order that declares a package adds the name and its R.txt becomes that package's R.java. Any later directory with the same package fails `done.add(m.group(1))` and is skipped. Its R.txt is never read. This happens when a library ships as several AARs with one manifest package, or when the same library is unpacked twice. Classes in the skipped AAR still reference `com.x.R.string.something` and find no such field.

The fix is to keep one `types` map per package across directories instead of a fresh one per directory. I replace `done` with a `packages` map from package name to its TreeMap of type builders. Each directory appends to the map for its package. The existing write at the end of the loop body then regenerates R.java for that package from everything collected so far. A later directory with the same package overwrites the file with the larger union. That writes a shared package's file more than once. I accept that because it keeps the write code untouched, and rebuilding `src` from `types` each time keeps the result correct. Collecting everything and writing once after the walk would need the write block restructured for no gain in output.

Two directories of one package often both list a symbol, because an AAR's R.txt includes its dependencies' symbols. Writing that field twice would be a duplicate declaration. So a `seen` set keyed by package, type and name lets each symbol through only the first time. Since the value comes from the merged R.txt whenever it is present there, dropping the later copy loses nothing. The ordering stays stable: types are still ordered by the TreeMap, and fields follow the sorted directory order. Directories with distinct packages produce exactly what they do now.

Example: dirs a/ and b/ both declare package com.x. a's R.txt has `int drawable icon 0x7f010001` and b's has `int string title 0x7f020001` plus `int drawable icon 0x7f010001`. Today com/x/R.java has only `drawable.icon`. Afterwards it has `drawable.icon` once and `string.title`. A test should pin down both the union and the single `icon` field.

@@ -20,20 +20,22 @@
             if (p.length == 4) merged.put(p[1] + " " + p[2], line);
         }
         Pattern pkg = Pattern.compile("\\spackage=\"([^\"]+)\"");
-        Set<String> done = new HashSet<>();
+        // Directories that declare the same package share one R class holding the union of their symbols.
+        Map<String, Map<String, StringBuilder>> packages = new HashMap<>();
+        Set<String> seen = new HashSet<>();
         try (Stream<Path> dirs = Files.list(Path.of(args[1]))) {
             for (Path dir : dirs.sorted().collect(Collectors.toList())) {
                 Path rtxt = dir.resolve("R.txt"), manifest = dir.resolve("AndroidManifest.xml");
                 if (!Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(manifest)) continue;
                 Matcher m = pkg.matcher(Files.readString(manifest));
-                // Only the first directory in sorted order is written for each package; later ones
-                // with the same package are skipped.
-                if (!m.find() || !done.add(m.group(1))) continue;
-                // TreeMap orders the nested classes by type name, so the output is stable.
-                Map<String, StringBuilder> types = new TreeMap<>();
+                if (!m.find()) continue;
+                // TreeMap orders the nested classes by type name, so the output is stable. A later directory
+                // with the same package adds to these and its R class is written again with all of them.
+                Map<String, StringBuilder> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
                 for (String line : Files.readAllLines(rtxt)) {
                     String[] p = line.split(" ", 4);
-                    if (p.length < 4) continue;
+                    // A symbol that an earlier directory of the same package already declared is written once.
+                    if (p.length < 4 || !seen.add(m.group(1) + " " + p[1] + " " + p[2])) continue;
                     // Symbols missing from the merged R.txt keep the value from the AAR's own
                     // R.txt.
                     String value = merged.getOrDefault(p[1] + " " + p[2], line).split(" ", 4)[3];
